Date filters built by this SQLite transfer do not run on SQLite. Whenever a filter carries filtertype "1" (date and time) or "2" (date only), the generated where clause uses MySQL functions such as STR_TO_DATE, to_days, DATE_SUB, CURDATE, YEARWEEK and DATE_FORMAT. SQLite has none of them, so every such query fails with an unknown-function error. That covers comparisons against a value or another column, and the relative ranges for today, this week and so on.

The same filters should produce SQLite date expressions that compare the stored yyyy/MM/dd text correctly. Parameter names, plain comparisons and SET assignments must stay exactly as they are today.

InitCmd builds the where clause for a HOYICMD from parallel arrays. For each condition it looks at the operator and at filtertype. When filtertype is "1" or "2", the equals, except, >=, <=, > and < branches wrap both sides in STR_TO_DATE with a MySQL format string. The indate branch goes further: under filtertype "2" it reads the Date's datetype and emits to_days(...)=to_days(now()), DATE_SUB(CURDATE(), INTERVAL n DAY), YEARWEEK(date_format(...)) or DATE_FORMAT(..., '%Y%m'). Every one of these is a MySQL function. This class is what the factory hands out for SQLite, and SQLite rejects the statement as soon as it meets one of those names. So every date-typed filter is broken on the only database this class is meant for.

Take a filter on birthday with operator ">=", value "2024/01/05" and filtertype "2". Today that yields "STR_TO_DATE(birthday,'%Y/%m/%d') >= STR_TO_DATE(@birthday0,'%Y/%m/%d')", and SQLite stops with "no such function". After the change I want "date(replace(birthday,'/','-')) >= date(replace(@birthday0,'/','-'))", which SQLite evaluates directly.

The stored format drives the choice of expression. CreateTableCmd maps every non-integer datatype to varchar, so dates live in the database as text. The MySQL format strings show that text is yyyy/MM/dd, optionally followed by HH:mm:ss. SQLite's date() and datetime() accept ISO text with dashes but not slashes. The smallest faithful translation is to replace '/' with '-' and then call datetime for filtertype "1" or date for filtertype "2". date() also drops the time part, so a "2" comparison between a date-and-time column and a date-only value compares days, as STR_TO_DATE with the date-only format was meant to.

I am putting this in two small public helpers next to ConAndOr, in the same style as ConAndOr and Contained. DateExpr wraps a column or parameter for a given filtertype and returns it untouched for anything else. DateCompare joins two wrapped sides with an operator, keeping the " op " spacing the old date branches had. The old code repeated the same pair of STR_TO_DATE lines in eight branches. Funnelling them through one place means the conversion rule is written once and cannot drift between operators.

One alternative is to leave the SQL as plain string comparisons, because yyyy/MM/dd text sorts correctly as text. That would make filtertype "2" meaningless against columns that also hold a time, since "2024/01/05 08:00:00" is not equal to "2024/01/05". Another alternative is to normalise the value in Java inside InitParams. But InitParams does not receive filtertype at all, and the column side has to be normalised in SQL anyway. Doing it in the SQL text leaves InitParams and its parameter names and values exactly as they are, so binding by @ name keeps lining up.

The filtertype test stays a reference comparison with ==, as the existing comment says. Switching to equals would change which callers get date handling, and that is not what this task is about. Inside each branch the two old tests, filtertp=="1" and filtertp=="2", become one condition that checks for either value, and DateExpr repeats the same == test to pick datetime or date. The else branches are not touched, so "wh=@p", "wh!=@p", "wh<=@p", "wh>@p", "wh<@p" and the column-to-column forms come out character for character as before.

The ">=" operator needs care because without a date type it is really AttField.SET: it emits ", col=@p" with no joiner. That else branch and its comment stay exactly as they are. Only the date branch above it switches to DateCompare.

For the AttField cases, equals and except compare two columns. The same DateCompare call works with the other column's fieldname as the right-hand side, giving "datetime(replace(start,'/','-')) = datetime(replace(finish,'/','-'))" for filtertype "1". The name-slot bookkeeping on addedfield sits above the switch and does not change.

The relative ranges in indate need SQLite equivalents with the same meaning. TODAY becomes the normalised day equal to date('now','localtime'). YESTERDAY, BEFORE_YESTERDAY and TOMORROW use the '-1 day', '-2 day' and '+1 day' modifiers. ONEMONTH and ONEYEAR compare strftime('%Y%m', ...) and strftime('%Y', ...) with the same formats applied to now. I add 'localtime' because SQLite's 'now' is UTC while MySQL's now() and CURDATE() follow the server's zone. Without it, "today" would slip by a day near midnight for anyone not on UTC.

The week is the subtle one. YEARWEEK with no mode uses Sunday-first weeks, and it folds the early January days into the previous year's last week. So it selects exactly the Sunday-to-Saturday week containing today. SQLite's %W counts Monday-first weeks and restarts each January, so comparing strftime('%Y%W') would disagree at both the week start and the year boundary. A range reproduces the meaning directly. date('now','localtime','-6 days','weekday 0') steps back six days and then forward to the next Sunday, which is the Sunday on or before today. Adding '+6 days' gives the Saturday. The condition becomes the normalised day between those two dates, inclusive. For example, on Wednesday 2024/01/03 it selects 2023/12/31 through 2024/01/06.

There are edge cases to keep in mind. SQLite's date functions return NULL for text they cannot read, and that includes single-digit months or days such as "2024/1/5". The comparison is then NULL and the row simply does not match. That is the same effect as a NULL column, and the same as STR_TO_DATE failing to parse in MySQL. I note the two-digit requirement in the DateExpr comment rather than trying to pad in SQL, which would need substring arithmetic for every operand. A bound date-only value under filtertype "1" becomes midnight of that day through datetime(), which is a reasonable reading.

Other parts of the file stay as they are. The "in", "%", "/", "-=", "+=" and subquery branches never used MySQL functions. InitParams keeps producing the same names and values. The comments on the equals and indate branches describe the date behaviour, so I update them, and I add a note to the class header, to say the expressions are SQLite's and to state the week and local-time conventions.

A test should pin the exact text that InitCmd returns for each comparison operator under filtertype "1", "2" and a plain value. The plain and SET outputs must match the old strings exactly, and ">=" without a date type must still yield " col=@col0" after the leading comma is trimmed. Each indate datetype deserves a case too. If the project carries a SQLite driver for tests, running the generated where clauses against an in-memory table with a few known dates would confirm that the week range and the localtime shift select the expected rows.

@@ -5,7 +5,9 @@
  * so values line up: InsertCmd pairs with AllParams over public fields, and the UpdateCmd variants
  * pair with UpdateParams or AllUpdateParams over declared fields. InitCmd and InitParams build a
  * filter clause and its values from parallel arrays. They keep name counters on the HOYICMD, so a
- * repeated column gets numbered parameters such as @age0 and @age1.
+ * repeated column gets numbered parameters such as @age0 and @age1. Date filters are written
+ * with SQLite's own date functions over text stored as yyyy/MM/dd, with or without a time, so
+ * they run on the database this class targets.
  */
 package org.fenlarex.DB.dbTrans;
 
@@ -344,6 +346,29 @@
 
 
 
+	/**
+	 * Turns a date text column or parameter into something SQLite's date functions can compare.
+	 * Dates are kept as text in the yyyy/MM/dd form, with or without HH:mm:ss, and SQLite reads
+	 * only the dashed form, so the slashes are replaced first. filtertype "1" keeps date and
+	 * time, "2" keeps the date alone; any other filtertype returns expr unchanged. Like InitCmd,
+	 * filtertype is compared with ==. Month, day and time parts must have two digits, or SQLite
+	 * yields NULL and the condition matches nothing.
+	 */
+	public String DateExpr(String expr, String filtertp){
+		if(filtertp=="1"){
+			return "datetime(replace("+expr+",'/','-'))";
+		}else if(filtertp=="2"){
+			return "date(replace("+expr+",'/','-'))";
+		}
+		return expr;
+	}
+	/**
+	 * Compares two date texts under the same filtertype. For "2", birthday against @birthday0
+	 * with ">=" gives "date(replace(birthday,'/','-')) >= date(replace(@birthday0,'/','-'))".
+	 */
+	public String DateCompare(String left, String sqlop, String right, String filtertp){
+		return DateExpr(left,filtertp)+" "+sqlop+" "+DateExpr(right,filtertp);
+	}
 	public String ConAndOr(String cmdwhere, String ops){
 		String tmpcmdwhere="";
 		// A blank clause gets no joiner, so the first condition never starts with and/or.
@@ -402,21 +427,18 @@
 				addedfield.add(wh);
 				switch(op){
 				case "equals":
-					// filtertype is compared with ==, by reference. "1" selects the date-and-time
-					// format, "2" the date-only format, and any other value a plain comparison.
-					if(filtertp=="1"){
-						cmdwhere+=ConAndOr(cmdwhere,nextop) +"STR_TO_DATE("+wh+",'%Y/%m/%d %H:%i:%s') = STR_TO_DATE("+((AttField)value).fieldname+",'%Y/%m/%d %H:%i:%s')";
-					}else if(filtertp=="2"){
-						cmdwhere+=ConAndOr(cmdwhere,nextop) +"STR_TO_DATE("+wh+",'%Y/%m/%d') = STR_TO_DATE("+((AttField)value).fieldname+",'%Y/%m/%d')";
+					// filtertype is compared with ==, by reference. "1" compares date and time, "2"
+					// the date alone, both through SQLite's date functions (see DateExpr), and any
+					// other value gives a plain comparison.
+					if(filtertp=="1"||filtertp=="2"){
+						cmdwhere+=ConAndOr(cmdwhere,nextop)+DateCompare(wh,"=",((AttField)value).fieldname,filtertp);
 					}else{
 						cmdwhere+=ConAndOr(cmdwhere,nextop)+ wh+"="+((AttField)value).fieldname;
 					}
 					break;
 				case "except":
-					if(filtertp=="1"){
-						cmdwhere+=ConAndOr(cmdwhere,nextop)+"STR_TO_DATE("+wh+",'%Y/%m/%d %H:%i:%s') != STR_TO_DATE("+((AttField)value).fieldname+",'%Y/%m/%d %H:%i:%s')";
-					}else if(filtertp=="2"){
-						cmdwhere+=ConAndOr(cmdwhere,nextop)+"STR_TO_DATE("+wh+",'%Y/%m/%d') != STR_TO_DATE("+((AttField)value).fieldname+",'%Y/%m/%d')";
+					if(filtertp=="1"||filtertp=="2"){
+						cmdwhere+=ConAndOr(cmdwhere,nextop)+DateCompare(wh,"!=",((AttField)value).fieldname,filtertp);
 					}else{
 						cmdwhere+=ConAndOr(cmdwhere,nextop)+ wh+"!="+((AttField)value).fieldname;
 					}
@@ -433,39 +455,37 @@
 				addedfield.add(wh);
 				switch(op){
 				// Relative date ranges apply only when filtertype is "2"; the value must then be a
-				// Date, whose datetype picks a range fixed against the current date. No parameter
-				// is bound, but a name slot was still taken above.
+				// Date, whose datetype picks a range fixed against today's local date, taken from
+				// SQLite's date('now','localtime'). A week runs from Sunday to Saturday. No
+				// parameter is bound, but a name slot was still taken above.
 				case "indate":
 				{ 
 					if(filtertp=="2"){
 						Date tmpdate = (Date)value;
+						String tmpday = DateExpr(wh,filtertp);
 						switch (tmpdate.datetype) {
-						case TODAY:cmdwhere+=ConAndOr(cmdwhere,nextop)+"to_days("+ wh+") = to_days(now())";break;
-						case YESTERDAY:cmdwhere+=ConAndOr(cmdwhere,nextop)+ "DATE_SUB(CURDATE(), INTERVAL 1 DAY) = date("+ wh+")";break;
-						case BEFORE_YESTERDAY:cmdwhere+=ConAndOr(cmdwhere,nextop)+"DATE_SUB(CURDATE(), INTERVAL 2 DAY) = date("+ wh+")";break;
-						case TOMORROW:cmdwhere+=ConAndOr(cmdwhere,nextop)+"DATE_SUB(CURDATE(), INTERVAL -1 DAY) = date("+ wh+")";break;
-						case ONEWEEK:cmdwhere+=ConAndOr(cmdwhere,nextop)+"YEARWEEK(date_format("+ wh+",'%Y-%m-%d')) = YEARWEEK(now())";break;
-						case ONEMONTH:cmdwhere+=ConAndOr(cmdwhere,nextop)+"DATE_FORMAT("+ wh+", '%Y%m') = DATE_FORMAT(CURDATE(), '%Y%m')";break;
-						case ONEYEAR:cmdwhere+=ConAndOr(cmdwhere,nextop)+"DATE_FORMAT("+ wh+", '%Y') = DATE_FORMAT(CURDATE(), '%Y')";break;
+						case TODAY:cmdwhere+=ConAndOr(cmdwhere,nextop)+tmpday+" = date('now','localtime')";break;
+						case YESTERDAY:cmdwhere+=ConAndOr(cmdwhere,nextop)+ "date('now','localtime','-1 day') = "+tmpday;break;
+						case BEFORE_YESTERDAY:cmdwhere+=ConAndOr(cmdwhere,nextop)+"date('now','localtime','-2 day') = "+tmpday;break;
+						case TOMORROW:cmdwhere+=ConAndOr(cmdwhere,nextop)+"date('now','localtime','+1 day') = "+tmpday;break;
+						case ONEWEEK:cmdwhere+=ConAndOr(cmdwhere,nextop)+tmpday+" between date('now','localtime','-6 days','weekday 0') and date('now','localtime','-6 days','weekday 0','+6 days')";break;
+						case ONEMONTH:cmdwhere+=ConAndOr(cmdwhere,nextop)+"strftime('%Y%m',"+tmpday+") = strftime('%Y%m','now','localtime')";break;
+						case ONEYEAR:cmdwhere+=ConAndOr(cmdwhere,nextop)+"strftime('%Y',"+tmpday+") = strftime('%Y','now','localtime')";break;
 						default:break;
 						}
 					}
 				}
 				break;
 				case "equals":
-					if(filtertp=="1"){
-						cmdwhere+=ConAndOr(cmdwhere,nextop) +"STR_TO_DATE("+wh+",'%Y/%m/%d %H:%i:%s') = STR_TO_DATE("+paraname+",'%Y/%m/%d %H:%i:%s')";
-					}else if(filtertp=="2"){
-						cmdwhere+=ConAndOr(cmdwhere,nextop) +"STR_TO_DATE("+wh+",'%Y/%m/%d') = STR_TO_DATE("+paraname+",'%Y/%m/%d')";
+					if(filtertp=="1"||filtertp=="2"){
+						cmdwhere+=ConAndOr(cmdwhere,nextop)+DateCompare(wh,"=",paraname,filtertp);
 					}else{
 						cmdwhere+=ConAndOr(cmdwhere,nextop)+ wh+"="+paraname;
 					}
 					break;
 				case "except":
-					if(filtertp=="1"){
-						cmdwhere+=ConAndOr(cmdwhere,nextop)+"STR_TO_DATE("+wh+",'%Y/%m/%d %H:%i:%s') != STR_TO_DATE("+paraname+",'%Y/%m/%d %H:%i:%s')";
-					}else if(filtertp=="2"){
-						cmdwhere+=ConAndOr(cmdwhere,nextop)+"STR_TO_DATE("+wh+",'%Y/%m/%d') != STR_TO_DATE("+paraname+",'%Y/%m/%d')";
+					if(filtertp=="1"||filtertp=="2"){
+						cmdwhere+=ConAndOr(cmdwhere,nextop)+DateCompare(wh,"!=",paraname,filtertp);
 					}else{
 						cmdwhere+=ConAndOr(cmdwhere,nextop)+ wh+"!="+paraname;
 					}
@@ -484,34 +504,25 @@
 					if(value!=null&&value.toString().length()>0)
 					cmdwhere+=ConAndOr(cmdwhere,nextop)+ wh+" like "+paraname;break;
 				case ">=":
-				{	if(filtertp=="1"){
-					cmdwhere+=ConAndOr(cmdwhere,nextop) +"STR_TO_DATE("+wh+",'%Y/%m/%d %H:%i:%s') >= STR_TO_DATE("+paraname+",'%Y/%m/%d %H:%i:%s')";
-				}else if(filtertp=="2"){
-					cmdwhere+=ConAndOr(cmdwhere,nextop) +"STR_TO_DATE("+wh+",'%Y/%m/%d') >= STR_TO_DATE("+paraname+",'%Y/%m/%d')";
+				{	if(filtertp=="1"||filtertp=="2"){
+					cmdwhere+=ConAndOr(cmdwhere,nextop)+DateCompare(wh,">=",paraname,filtertp);
 				}else{
 					// Without a date type this is AttField.SET: it appends the assignment ", col=@p"
 					// for HOYICMD.Update, with no and/or joiner. A leading comma is removed at the end.
 					cmdwhere+=", "+wh+"="+paraname;}}break;
 				case "<=":
-				{	
-					if(filtertp=="1"){
-					cmdwhere+=ConAndOr(cmdwhere,nextop) +"STR_TO_DATE("+wh+",'%Y/%m/%d %H:%i:%s') <= STR_TO_DATE("+paraname+",'%Y/%m/%d %H:%i:%s')";
-				}else if(filtertp=="2"){
-					cmdwhere+=ConAndOr(cmdwhere,nextop) +"STR_TO_DATE("+wh+",'%Y/%m/%d') <= STR_TO_DATE("+paraname+",'%Y/%m/%d')";
+				{	if(filtertp=="1"||filtertp=="2"){
+					cmdwhere+=ConAndOr(cmdwhere,nextop)+DateCompare(wh,"<=",paraname,filtertp);
 				}else{
 					cmdwhere+=ConAndOr(cmdwhere,nextop)+wh+"<="+paraname;}}break;
 				case ">":
-				{	if(filtertp=="1"){
-					cmdwhere+=ConAndOr(cmdwhere,nextop) +"STR_TO_DATE("+wh+",'%Y/%m/%d %H:%i:%s') > STR_TO_DATE("+paraname+",'%Y/%m/%d %H:%i:%s')";
-				}else if(filtertp=="2"){
-					cmdwhere+=ConAndOr(cmdwhere,nextop) +"STR_TO_DATE("+wh+",'%Y/%m/%d') > STR_TO_DATE("+paraname+",'%Y/%m/%d')";
+				{	if(filtertp=="1"||filtertp=="2"){
+					cmdwhere+=ConAndOr(cmdwhere,nextop)+DateCompare(wh,">",paraname,filtertp);
 				}else{
 					cmdwhere+=ConAndOr(cmdwhere,nextop)+wh+">"+paraname;}}break;
 				case "<":
-				{if(filtertp=="1"){
-					cmdwhere+=ConAndOr(cmdwhere,nextop)+"STR_TO_DATE("+wh+",'%Y/%m/%d %H:%i:%s') < STR_TO_DATE("+paraname+",'%Y/%m/%d %H:%i:%s')";
-				}else if(filtertp=="2"){
-					cmdwhere+=ConAndOr(cmdwhere,nextop)+"STR_TO_DATE("+wh+",'%Y/%m/%d') < STR_TO_DATE("+paraname+",'%Y/%m/%d')";
+				{if(filtertp=="1"||filtertp=="2"){
+					cmdwhere+=ConAndOr(cmdwhere,nextop)+DateCompare(wh,"<",paraname,filtertp);
 				}else{
 					cmdwhere+=ConAndOr(cmdwhere,nextop)+wh+"<"+paraname;}}break;
 				default:break;
